The assertion class for the label-provider factory test tool can only check that the tool's id, name or label provider equals an expected value. There is no way to state the opposite, for example that a tool was not given a certain id or name, or was not handed a particular label provider instance. Tests that need that today must pull the property out and assert on the bare value, which loses the tool from the failure message. Please add negated checks for id, name and label provider that chain like the existing ones and say which tool failed.

Each of `hasDescriptor`, `hasId`, `hasLabelProvider` and `hasName` follows the same shape. It calls `isNotNull()`, reads one property from `actual`, compares it with `Objects.areEqual`, and on a mismatch calls `failWithMessage` with a format that prints the whole tool, the expected value and the actual value. It then returns `this`. Apart from the console-log pair at the bottom, every check here is positive. The class has no negated form of any of these comparisons.

In a factory test that matters. Checking that the factory did not fall back to some default, or that two tools are told apart, is naturally a "not equal" statement. Today a test author has to write something like `assertThat(tool.getId()).isNotEqualTo("x")` with the plain string assertion. That works, but the failure then shows only two strings, not which tool was being checked, and it breaks the fluent chain that starts at `assertThat(TestTool)`.

There is a precedent for pairs in the file. `canScanConsoleLog()` and `cannotScanConsoleLog()` sit side by side, and a test uses whichever one reads correctly. I want the same for the value properties: `doesNotHaveId(String)`, `doesNotHaveName(String)` and `doesNotHaveLabelProvider(StaticAnalysisLabelProvider)`. Each sits right after its positive counterpart so the pairs stay together.

Each new method copies the structure of its positive twin: `isNotNull()` first, the same property read into a local with the same name, `Objects.areEqual` for the null-safe comparison, and `return this` for chaining. Only the condition flips, so a failure happens when `areEqual` returns true. The message follows the existing multi-line layout. It prints the tool and the value it should have differed from, in the form "Expecting id of: <tool> not to be: <value>". A third "but was" slot would only repeat the same value, since equality is exactly why the check fails.

I thought about a single generic method that takes a property name and a value. That would break the typed, discoverable style of the class and push string keys into tests. I also thought about a boolean flag on the existing `has...` methods. That would change their signatures or add overloads whose meaning depends on a parameter, which reads poorly next to the clear `can`/`cannot` pair already there. Separate named methods fit best.

I leave the descriptor out on purpose. Descriptors are per-class singletons in Jenkins, so a negated descriptor check on a single test tool type says little. The id, the name and the label provider instance are what the factory test tells apart. The existing methods, their messages and their behaviour stay exactly as they are; this only adds new entry points.

Edge cases come from `Objects.areEqual`. It treats two nulls as equal, so `doesNotHaveId(null)` fails when the tool's id is null and passes when the tool has any non-null id. That mirrors `hasId(null)`, which passes only for a null id, so the pair stays exact opposites. A null tool fails early in `isNotNull()` in both directions, as it does now. For the label provider, the comparison uses the provider's own `equals`, which is probably identity for most providers. `doesNotHaveLabelProvider` therefore mainly asserts "not this exact instance", the same semantics `hasLabelProvider` already has.

Take a tool whose `getId()` returns "test" and whose `getName()` returns "Test". `hasId("test")` passes, and `doesNotHaveId("test")` now fails with "Expecting id of: <tool> not to be: <test>". `doesNotHaveId("other")` passes and returns the assertion, so `.doesNotHaveName("Other").canScanConsoleLog()` can follow. `doesNotHaveName("Test")` fails with the name variant of the message. Before this change, none of those negated calls existed, and the only option was a detached string assertion.

A test for this class should pin down both outcomes of each new method. The matching value must raise an `AssertionError` whose message contains "not to be" and the tool's string form. A different value must pass and return the same assertion object. It should also cover the null cases above, so that null-versus-null fails and null-versus-value passes. Chaining a positive and a negative check on the same tool should work in one expression.

Nothing outside this class needs to change. The new methods rely only on members already used here: `actual.getId()`, `actual.getName()`, `actual.getLabelProvider()`, `Objects.areEqual`, `isNotNull` and `failWithMessage`. No import is added, and existing callers of the positive assertions see no difference.

@@ -74,6 +74,27 @@
         return this;
     }
     /**
+     * Verifies that the actual id is not equal to the given one.
+     *
+     * @param id
+     *          the id the actual id must differ from.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual id is equal to the given one.
+     */
+    public LabelProviderFactoryITestTestToolAssert doesNotHaveId(String id) {
+        // check that the actual object is not null.
+        isNotNull();
+
+        // null safe check.
+        String actualId = actual.getId();
+        if (Objects.areEqual(actualId, id)) {
+            failWithMessage("\nExpecting id of:\n  <%s>\nnot to be:\n  <%s>", actual, id);
+        }
+
+        // return the current assertion for method chaining.
+        return this;
+    }
+    /**
      * Verifies that the actual labelProvider's configuration is equal to the given one.
      *
      * @param labelProvider
@@ -98,6 +119,27 @@
         return this;
     }
     /**
+     * Verifies that the actual labelProvider is not equal to the given one.
+     *
+     * @param labelProvider
+     *          the labelProvider the actual labelProvider must differ from.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual labelProvider is equal to the given one.
+     */
+    public LabelProviderFactoryITestTestToolAssert doesNotHaveLabelProvider(StaticAnalysisLabelProvider labelProvider) {
+        // check that the actual object is not null.
+        isNotNull();
+
+        // null safe check.
+        StaticAnalysisLabelProvider actualLabelProvider = actual.getLabelProvider();
+        if (Objects.areEqual(actualLabelProvider, labelProvider)) {
+            failWithMessage("\nExpecting labelProvider of:\n  <%s>\nnot to be:\n  <%s>", actual, labelProvider);
+        }
+
+        // return the current assertion for method chaining.
+        return this;
+    }
+    /**
      * Verifies that the actual name's configuration is equal to the given one.
      *
      * @param name
@@ -122,6 +164,28 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual name is not equal to the given one.
+     *
+     * @param name
+     *          the name the actual name must differ from.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual name is equal to the given one.
+     */
+    public LabelProviderFactoryITestTestToolAssert doesNotHaveName(String name) {
+        // check that the actual object is not null.
+        isNotNull();
+
+        // null safe check.
+        String actualName = actual.getName();
+        if (Objects.areEqual(actualName, name)) {
+            failWithMessage("\nExpecting name of:\n  <%s>\nnot to be:\n  <%s>", actual, name);
+        }
+
+        // return the current assertion for method chaining.
+        return this;
+    }
+
     public LabelProviderFactoryITestTestToolAssert canScanConsoleLog() {
         isNotNull();
 
